A short term conflict only remembers its latest prediction. Each update overwrites the closest approach and its time, so nobody holding the conflict can tell whether the two flights are getting closer or whether the situation is easing, nor how bad it has been at its worst. We want a conflict to answer those questions for the current pair of tracks, with a caller-chosen margin so small fluctuations can be ignored. The record should start afresh when a track changes or the conflict is created again. Existing getters and the exchanged description must stay as they are.

The present setClosestApproach does one thing: it assigns its argument to the closestApproach field. Whatever value was there before is gone. updateState ends by calling it with the value from the description, so every refresh of an existing conflict discards the previous prediction. The entity always describes the latest moment and says nothing about how it got there.

That matters for a conflict warning in particular. A closest approach of 3.5 that was 4.0 a moment ago is a different situation from a 3.5 that was 3.0. Anything that holds the conflict sees the same number in both cases. A display or recorder that wants the difference has to keep its own table of earlier values per conflict, and each one then has to decide when that table goes stale.

The entity is the right place for this memory, because it already knows when its value is replaced and when its tracks change. The alternative is to compare old and new inside updateState, but that only covers conflicts refreshed from a description. The monitor on the server fills its conflicts through the setters, calling setLeastSeparationTime and later setClosestApproach, so recording in the setter serves both routes with one piece of code.

Using setClosestApproach as the recording point rests on order. A prediction is a distance and the time it is reached, and the time has to be in place when the distance arrives. In updateState the closest approach is the final call, and the monitor also sets it after the least separation time. A caller using the opposite order would have the distance recorded with the older time, so I state the expectation on the setter and beside the call in updateState.

What I keep is deliberately small: the number of predictions, the change in distance and in time between the last two, and the lowest distance with its time. A full list of past predictions would answer more questions, but it grows for as long as the conflict lives and needs a limit that nothing here suggests. Five numbers and a count cover whether things are worsening and how bad they became.

Take an update with closest approach 4.0 at time 600, then 3.0 at 590, then 3.5 at 585. Under the present lines getClosestApproach gives 3.5 after the third, and the 4.0 and 3.0 are lost. Under the new lines it still gives 3.5, while the change in distance is 0.5, the change in time is -5, and the lowest closest approach is 3.0 with time 590. The prediction count is 3.

Looking at the same sequence after the second update, the change in distance is -1.0 and the change in time is -10. With a margin of 0.25, isWorsening is true because -1.0 is below -0.25. After the third update isWorsening is false and isEasing is true, because 0.5 is above 0.25. With a margin of exactly 0.5 isEasing is false, since the comparison is strict.

The margin is a parameter because recalculated predictions probably wobble a little from one pass to the next, and a bare sign test would flicker. I do not pick a default: nothing in these lines says which unit the closest approach uses, and the tolerable wobble depends on who is asking. Passing 0 gives the plain sign test, and a repeated identical value counts as neither worsening nor easing.

The first prediction needs its own treatment. Before it, closestApproach holds the field default of 0, and subtracting that would report a jump of 4.0 in the example above. So the changes are only worked out when at least one prediction is already on record, and they stay at 0 otherwise. The first value always becomes the lowest, whatever it is.

Before any prediction there is no lowest value to give. Returning 0 would look like the worst conflict possible, so the lowest closest approach and its time are NaN until something is recorded. Comparisons against NaN are false, which means a careless threshold check raises no alarm. Callers that need to distinguish the case can look at the prediction count.

Changing a track makes the old record meaningless, because it belongs to another pair. setTrack1 returns early when it is handed the current track, and setTrack2 has a matching inequality test, so clearing just past those tests restarts the record on a real change only. The monitor sets both tracks before the distance, so passing the same tracks again leaves the record intact. After a change, the old closestApproach is still in its field, but the count of 0 keeps it out of the next comparison.

One case I accept: handing over the same two tracks in swapped positions restarts the record, since each setter sees a different track in its slot. Recognising a swap would mean holding back the decision until both setters have run, which adds state for little gain. create also clears explicitly, because creating a conflict again with unchanged tracks would otherwise continue the earlier record.

The description stays untouched. writeDescription copies the same fields as before, so the exchanged format does not change, and I note there that the record is not part of it. The consequence is that each side builds its own: a client that receives a conflict late starts counting from the description it was created with, and its lowest value may be higher than the one on the server. That is worth stating, since carrying the record across would alter the exchange format.

A test should pin down the three-step sequence above with its exact changes, lowest value and time, and the strict margin at 0.5. It should check that the first prediction reports changes of 0, that the lowest value is NaN before it, and that a higher later value leaves the lowest alone. It should also cover the restart through setTrack1, setTrack2 and create, and that setting the current tracks again keeps the count. Whether the monitor reuses one conflict object between passes still has to be checked; if it builds a new one each time, the server side will only ever hold a single prediction.

@@ -5,6 +5,9 @@
  * writes all fields back. Each track's conflict list is kept in step: changing a track removes
  * this conflict from the old one and adds it to the new one, and destroy() removes it from both.
  * setTrack1 only records its change, which is applied by the next setTrack2.
+ * Every setClosestApproach() counts as a new prediction for the current pair of tracks. The
+ * entity keeps the change from the prediction before and the lowest closest approach so far;
+ * this record is local and starts afresh on create() or when a track changes.
  */
 package atc.stca.entity;
 
@@ -39,6 +42,8 @@
     if (Description instanceof ShortTermConflictDescription) {
       ShortTermConflictDescription desc = (ShortTermConflictDescription) Description;
 
+      // The tracks may be the same as before, in which case their setters keep the record.
+      clearPredictions();
       setStcaId(desc.stcaId);
       // Track1 must be set before track2, because setTrack2 applies the pending track1
       // registration.
@@ -56,7 +61,8 @@
 
   /**
    * stcaId and the track references are not re-read, so a description naming different tracks for
-   * an existing conflict keeps the old pairing.
+   * an existing conflict keeps the old pairing. Each call counts as one further prediction for
+   * that pairing.
    */
   public void updateState(EntityDescription Description) {
     super.updateState(Description);
@@ -69,10 +75,15 @@
       setTrack1MaximumAltitude(desc.track1MaximumAltitude);
       setTrack2MinimumAltitude(desc.track2MinimumAltitude);
       setTrack2MaximumAltitude(desc.track2MaximumAltitude);
+      // Must come after setLeastSeparationTime, because it records both values as a prediction.
       setClosestApproach(desc.closestApproach);
     }
   }
 
+  /**
+   * The record of earlier predictions is not written, so each side builds its own from the
+   * values it receives.
+   */
   public void writeDescription(EntityDescription Details) {
     super.writeDescription(Details);
 
@@ -156,6 +167,8 @@
     // Track registration is deferred until setTrack2 calls updateTrack1()
     trackAction = NO_ACTION;
     if (track1 == tr) return;
+    // Earlier predictions belong to the old pair
+    clearPredictions();
     if (track1 != null) {
       trackAction |= REMOVE_STCA;
     }
@@ -177,6 +190,8 @@
 
   public void setTrack2(TrackSTCA tr) {
     if (track2 != tr) {
+      // Earlier predictions belong to the old pair
+      clearPredictions();
       if (track2 != null) track2.removeShortTermConflict(this);
       track2 = tr;
       if (track2 != null) track2.addShortTermConflict(this);
@@ -193,8 +208,100 @@
     return closestApproach;
   }
 
+  /**
+   * Also records a new prediction, made up of this closest approach and the current least
+   * separation time. Set the least separation time first.
+   */
   public void setClosestApproach(double closestApproach) {
+    double previousClosestApproach = this.closestApproach;
     this.closestApproach = closestApproach;
+    recordPrediction(previousClosestApproach);
+  }
+
+  /**
+   * The first prediction for a pair has nothing to be compared with, so it leaves both changes
+   * at 0 and always becomes the lowest.
+   */
+  private void recordPrediction(double previousClosestApproach) {
+    if (predictionCount > 0) {
+      closestApproachChange = closestApproach - previousClosestApproach;
+      leastSeparationTimeChange = leastSeparationTime - predictedSeparationTime;
+    }
+    if (predictionCount == 0 || closestApproach < lowestClosestApproach) {
+      lowestClosestApproach = closestApproach;
+      lowestClosestApproachTime = leastSeparationTime;
+    }
+    predictedSeparationTime = leastSeparationTime;
+    predictionCount++;
+  }
+
+  private void clearPredictions() {
+    predictionCount = 0;
+    closestApproachChange = 0;
+    leastSeparationTimeChange = 0;
+    lowestClosestApproach = Double.NaN;
+    lowestClosestApproachTime = Double.NaN;
+  }
+
+  /**
+   * Get the number of predictions recorded for the current pair of tracks.
+   */
+  public int getPredictionCount() {
+    return predictionCount;
+  }
+
+  /**
+   * Get the difference between the last two closest approaches.
+   *
+   * @return negative if the tracks are now predicted to pass closer than before, 0 if there are
+   * fewer than two predictions
+   */
+  public double getClosestApproachChange() {
+    return closestApproachChange;
+  }
+
+  /**
+   * Get the difference between the last two least separation times.
+   *
+   * @return negative if the least separation is now predicted earlier than before, 0 if there
+   * are fewer than two predictions
+   */
+  public double getLeastSeparationTimeChange() {
+    return leastSeparationTimeChange;
+  }
+
+  /**
+   * Get the lowest closest approach predicted so far for the current pair of tracks.
+   *
+   * @return the lowest closest approach, or NaN if there is no prediction yet
+   */
+  public double getLowestClosestApproach() {
+    return lowestClosestApproach;
+  }
+
+  /**
+   * Get the least separation time that was predicted together with the lowest closest approach.
+   *
+   * @return the least separation time, or NaN if there is no prediction yet
+   */
+  public double getLowestClosestApproachTime() {
+    return lowestClosestApproachTime;
+  }
+
+  /**
+   * @param margin decrease to ignore, in the unit of the closest approach
+   * @return true if the last prediction lowered the closest approach by more than the margin
+   */
+  public boolean isWorsening(double margin) {
+    return closestApproachChange < -margin;
+  }
+
+  /**
+   * @param margin increase to ignore, in the unit of the closest approach
+   * @return true if the last prediction raised the closest approach by more than the margin
+   */
+  public boolean isEasing(double margin) {
+    return closestApproachChange > margin;
   }
 
   public double getTrack1MaximumAltitude() {
@@ -285,6 +392,16 @@
   private double track2MaximumAltitude;
   private double closestApproach;
   /**
+   * Record of the predictions for the current pair of tracks, kept by recordPrediction.
+   * predictedSeparationTime is the least separation time of the last recorded prediction.
+   */
+  private int predictionCount;
+  private double predictedSeparationTime;
+  private double closestApproachChange;
+  private double leastSeparationTimeChange;
+  private double lowestClosestApproach = Double.NaN;
+  private double lowestClosestApproachTime = Double.NaN;
+  /**
    * Set by setTrack1 and consumed by updateTrack1; previousTrack1 keeps the replaced track until
    * then.
    */
